Matching events between two versions of the events xml gets disproportionately slow as the files grow. For every old event the upgrader searches the new document's events from the start, and because it keeps writing ids into that same document, the event list has to be worked out again and again. Assigning ids to brand-new events and writing the extracted ids into an xml file have the same repeated cost. Processing time should grow roughly in line with the number of events. The resulting xml, generated ids, counts, messages and failure behaviour must all stay exactly as they are today.

The expensive part is the matching step in the event upgrade. For each old event the present code sets deprecatedEvent to true and then runs an inner loop over newEventNodes, comparing names until one is equal or the list runs out. That is a product of two sizes: the number of old events times the number of new events, with the full inner pass paid for every old event that no longer exists.

The comparisons are only half of it. newEventNodes is a live list, as the comment beside the loop says, so it must reflect every change to the document. A match calls setAttribute on an element of that very document, and a miss appends an imported element to it. The next old event then begins by asking newEventNodes for its length again. The usual DOM implementation in the JDK probably discards its cached result after any change to the document and walks the whole tree to answer that question. So nearly every old event likely costs a full tree walk on top of the string comparisons.

The id generation loop has the same shape. It tests newEventNodes.getLength() on each round and writes an eid whenever the name is still in namesList. Each such write changes the document just before the next length check, so a release with many new events pays for many walks. addAttributeToEventNodes is the purest case: it writes an eid on every single element of the list nl that it is iterating, and checks nl.getLength() after each one.

Two things fix this. First, take a fixed copy of the event elements before any writing starts, and iterate over that. Second, look old names up in a map from name to element instead of scanning. With both, the tree is walked once up front for the new events and each old event costs one hash lookup, so the total becomes roughly linear in the number of events.

I considered only hoisting the length into a local variable. That does not really help, because item(i) on a live list also has to catch up after a change, and the name comparisons would still be quadratic. Copying the elements into an ArrayList is simple and safe here: writing attributes does not move or replace elements, so the references in the copy remain the ones in the document.

The map has to respect which element wins today. The inner loop stops at the first equal name in document order, so if the new file carries the same name twice, only the first of the two gets the old eid. indexByName therefore never overwrites an existing entry. It walks the copy in document order and keeps the first element it sees for each name, which gives the same winner.

The less obvious rule comes from the list being live. A deprecated event appended to the new document becomes visible to later rounds of the matching loop. If the old file lists the same missing name twice, the first occurrence is appended and the second one finds that appended copy, counts as matched and overwrites its eid. A map built once from the new file would miss this and append a second copy. So right after appendChild I register the imported element under its name.

The import is deep, so the appended element could in principle contain further event elements of its own, and the live list would expose those too. That layout is probably never used, but registering them costs one small lookup inside the imported subtree, so I include it rather than quietly altering what happens. The walk covers only the imported element, not the whole document, so it does not bring the old cost back.

A concrete case: the new file has LOGIN, LOGOUT and AUDIT in that order, and the old file has LOGIN with eid 4, LOGOUT with eid 9 and PING with eid 12. At present LOGIN is found after one comparison, LOGOUT after two, and PING fails after three, so six comparisons are made, with the document changed after each old event. LOGIN gets 4, LOGOUT gets 9, PING is appended with its 12, currMax ends at 12 and AUDIT receives 13. With the map there are three lookups and the same outcome: 4, 9, 12 and 13, with two matched events and one deprecated.

Now let the old file contain PING twice, with eid 12 and then 15. Today the second PING finds the appended copy, sets its eid to 15 and raises countMatched to three, and AUDIT then receives 16. Under the new lines the second lookup returns the element registered just after the append, so the single PING copy again ends with 15, the counts are three and one, and AUDIT again gets 16.

Id generation can safely run over the copy taken at the start, even though that copy lacks the appended elements. Only names still in namesList receive a generated id, and every appended name comes from the old file. Any old name that also exists in the new file is removed from namesList when it is matched, so an appended element can never qualify. The copy is in document order and keeps duplicates, so the numbering sequence is unchanged: two new events sharing an unmatched name still get one id each.

namesList has to remain a separate set. The matching step removes names from it, and using the map's key view directly would delete index entries as well, which would break a later repeat of the same old name. Filling it from the keys gives the same set of names as before. Failure behaviour also holds: a new event without a name attribute still fails while the names are collected, before any event is matched, and an old event without one still fails in its own round, now at the lookup. In addAttributeToEventNodes a name absent from ids still fails at eventId.toString().

The signatures stay as they are and everything new is private. EventBundleToolsTest goes through UamsEventsUpgrader.main with file paths, both for a java source with an xml and for a pair of xml files, so it needs no adjustment. The attribute matching probably also searches by nested loops, but it deserves its own look at how nameless elements behave, so I leave it alone.

A test should pin the outcome rather than the speed. I would run an upgrade where the old file has a matched event, a missing event listed twice with different ids, and an id gap, and where the new file has a duplicated name and two unmatched events. It should check the eid of every element, that the missing event is appended exactly once with its deprecatedFrom value, and that generated ids follow document order. A second test should confirm that writing extracted ids puts an eid on every event element.

@@ -6,8 +6,10 @@
 import java.io.FileReader;
 import java.io.IOException;
 import java.io.OutputStreamWriter;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.regex.Matcher;
@@ -246,13 +248,13 @@
 		Set<String> namesList = new HashSet<String>();
 		// namesList starts with every new event name. Each name matched below is removed, so what
 		// remains are the events first added in newVersion.
-		for (int i = 0; i < newEventNodes.getLength(); ++i) {
-			Node newEventNode = newEventNodes.item(i);
-			Node eventName = newEventNode.getAttributes().getNamedItem("name");
-			namesList.add(eventName.getNodeValue());
-		}
-
-		boolean deprecatedEvent;
+		// newEventNodes is live and has to be worked out again after every change to newDoc, so the
+		// loops below use a fixed copy and a lookup by name instead.
+		List<Element> newEvents = snapshot(newEventNodes);
+		Map<String, Element> newEventsByName = new HashMap<String, Element>();
+		indexByName(newEvents, newEventsByName);
+		namesList.addAll(newEventsByName.keySet());
+
 		for (int i = 0; i < oldEventNodes.getLength(); ++i) {
 			Node oldEventNode = oldEventNodes.item(i);
 			NamedNodeMap attributes = oldEventNode.getAttributes();
@@ -264,27 +266,19 @@
 			if (currMax < iOldEventId) {
 				currMax = iOldEventId;
 			}
-			deprecatedEvent = true;
-			// newEventNodes is live, so deprecated events appended below join it. Their names
-			// never enter namesList, so they keep their old eid in the id generation loop.
-			for (int j = 0; j < newEventNodes.getLength(); ++j) {
-				Node newEventNode = newEventNodes.item(j);
-				Node newEventName = newEventNode.getAttributes().getNamedItem(
-						"name");
-				if (oldEventName.getNodeValue().equals(
-						newEventName.getNodeValue())) {
-					// the node was found needn't deprecated it.
-					deprecatedEvent = false;
-					// A matched event takes over its old eid, which keeps ids stable across
-					// versions.
-					namesList.remove(oldEventName.getNodeValue());
-					++countMatched;
-					((Element) newEventNode).setAttribute(EVENT_ID_ATTRIB,
-							oldEventId.getNodeValue());
-					break;
-				}
-			}
-			if (deprecatedEvent) {
+			// Deprecated events appended below join newEventsByName, so a repeated old name finds
+			// the copy that was already appended. Their names never enter namesList.
+			Element matchedEvent = newEventsByName.get(oldEventName
+					.getNodeValue());
+			if (matchedEvent != null) {
+				// the node was found needn't deprecated it.
+				// A matched event takes over its old eid, which keeps ids stable across
+				// versions.
+				namesList.remove(oldEventName.getNodeValue());
+				++countMatched;
+				matchedEvent.setAttribute(EVENT_ID_ATTRIB,
+						oldEventId.getNodeValue());
+			} else {
 				++countDeprecated;
 				System.out.println("found deprecated event  ["
 						+ oldEventName.getNodeValue() + "] at version ["
@@ -299,6 +293,12 @@
 						newVersion);
 				((Element) newEventsNodes.item(0))
 						.appendChild(deprecatedEvent_);
+				// later old events must be able to match the appended copy, and any event
+				// elements that were imported inside it.
+				newEventsByName.put(oldEventName.getNodeValue(),
+						deprecatedEvent_);
+				indexByName(snapshot(deprecatedEvent_
+						.getElementsByTagName("event")), newEventsByName);
 			}
 		}
 		// printing some total data
@@ -312,16 +312,16 @@
 		if (namesList.size() > 0) {
 			System.out.println("start generating id's for this new events...");
 			// there are some events that were created at this version.
-			for (int i = 0; i < newEventNodes.getLength(); ++i) {
-				Node newEventNode = newEventNodes.item(i);
-				Node newEventName = newEventNode.getAttributes().getNamedItem(
+			// The appended deprecated events are not in newEvents, and need no new id.
+			for (Element newEvent : newEvents) {
+				Node newEventName = newEvent.getAttributes().getNamedItem(
 						"name");
 				if (namesList.contains(newEventName.getNodeValue())) {
 					++currMax;
 					System.out.println("new id[" + currMax
 							+ "] was generated for event["
 							+ newEventName.getNodeValue() + "]");
-					((Element) newEventNode).setAttribute(EVENT_ID_ATTRIB,
+					newEvent.setAttribute(EVENT_ID_ATTRIB,
 							String.valueOf(currMax));
 				}
 			}
@@ -421,14 +421,50 @@
 	 */
 	private static void addAttributeToEventNodes(Document doc,
 			Map<String, Integer> ids) {
-		NodeList nl = doc.getElementsByTagName("event");
-		for (int index = 0; index < nl.getLength(); ++index) {
-			Node item = nl.item(index);
+		// Each round writes to doc, so the loop runs over a fixed copy of the live list.
+		for (Element item : snapshot(doc.getElementsByTagName("event"))) {
 			Node eventName = item.getAttributes().getNamedItem("name");
 			// Every event name in the xml must be present in ids, because the eid is written for
 			// all events without a check.
 			Integer eventId = ids.get(eventName.getNodeValue());
-			((Element) item).setAttribute(EVENT_ID_ATTRIB, eventId.toString());
+			item.setAttribute(EVENT_ID_ATTRIB, eventId.toString());
+		}
+	}
+
+	/**
+	 * copies a live list of elements to a fixed list, in document order
+	 * 
+	 * @param nodes
+	 *            - the live list, as returned by getElementsByTagName
+	 */
+	private static List<Element> snapshot(NodeList nodes) {
+		int length = nodes.getLength();
+		List<Element> res = new ArrayList<Element>(length);
+		for (int i = 0; i < length; ++i) {
+			res.add((Element) nodes.item(i));
+		}
+		return res;
+	}
+
+	/**
+	 * adds the elements to the index by their name attribute, which every
+	 * element must have
+	 * 
+	 * @param elements
+	 *            - the elements to add
+	 * @param index
+	 *            - the index to fill, a name that is already present keeps its
+	 *            element
+	 */
+	private static void indexByName(List<Element> elements,
+			Map<String, Element> index) {
+		for (Element element : elements) {
+			String name = element.getAttributes().getNamedItem("name")
+					.getNodeValue();
+			// the first element with a given name wins.
+			if (!index.containsKey(name)) {
+				index.put(name, element);
+			}
 		}
 	}
 
